The identification tests leave gaps. The test that follows the identification link from a home campaign stops as soon as the FAQ opens, so a break between that entry and the result page would go unnoticed. No test opens the payment form as an owner who is already identified, and none checks that a navigation other than the result leaves the identification page open. The steps from the FAQ to the page are also written out twice, with different checks. Please cover these cases and have every entry checked equally strictly, without dropping any existing check.

The identification flow has three entries in these tests: the payment form, the button on a Finance banner, and a campaign on the home screen. The first two go through the FAQ, the camera permission and the provider's page to a success. The third calls `followCampaignLink`, waits until the screen is `IdentificationFaqFragment` with the text "Identification for payments", and ends there. Everything after the FAQ is therefore unchecked for that entry.

That matters because the starting screen differs. The campaign test follows `IDENTIFICATION_BANNER.url` from the home, with no Finance tab in between. What lies behind the result page when Done is clicked is therefore probably the home rather than Finance. If closing the identification's screens depended on where the link was followed, the Finance test could pass while the home entry left a screen open.

The second gap is the opposite case. The payment test adds `DEMO_MSISDN` to `unidentified` and waits for "Confirm your identity". It does check that the text is gone after a success, but that is a form which has just been told about the success. No test opens a fresh form for an owner who was identified from the start, so a form that always asks on opening would still satisfy the present checks.

The third gap is in the page itself. Both full tests hand the `WebViewClient` exactly one URL, the result one. A client that treated every main-frame navigation as a success would pass both of them, although it would close the page on the provider's first redirect. One navigation to an address that is not a result, checked before the real result, separates the two behaviours.

The duplication explains how the checks drifted apart. Both full tests spell out the FAQ wait, the checkbox, the start button, the camera prompt, the search for the `WebView` and its loaded URL. Only the payment test checks the texts "Your ID card" and "I agree to the processing of my personal data", and only that test checks that the page is `IdentificationWebViewFragment`. Extending the campaign test by copying would create a third version of the same steps.

I therefore put the shared steps into private helpers of the test class. `openIdentificationPage` waits for the FAQ, makes the stricter set of checks, ticks the consent, answers the camera prompt and returns the `WebView`. `finishIdentification` takes the number out of `unidentified` and then hands over the result URL, in the same order as today. `closeResultPage` holds the checks on `ResultFragment` and on Done, which only the link entries need.

I considered one parameterised test over the three entries, but the endings differ: the payment form comes back with "Your identity is confirmed", while the link shows "Identification complete". A single body would need branches for that. Separate tests with shared steps keep each test's name a true statement of what it covers, and a failure still names the entry that broke.

The return type of `openIdentificationPage` needs some care. The variable that holds the `WebView` is assigned inside the `settleUntil` lambda, so Kotlin cannot smart cast it to a non-null type afterwards. The helper returns `webView!!`, which is safe because the preceding assertion only passes once the lambda has found a `WebView`.

Getting to the payment form is now needed twice, so the four clicks on Finance, Payments, Utilities and Water supply move into `openWaterPayment`. It loops over the texts with the same `settleUntil` and `clickText` calls. Since one assertion line now serves four clicks, its message starts with the text being looked for. If Utilities is missing, the message begins with "Utilities:" followed by the texts on screen, so the failing step stays identifiable.

Take the page's own URL, with `provider=water`, as an example input. Under the present lines it is only compared with `lastLoadedUrl` and never reaches `shouldOverrideUrlLoading`, so a client that accepts anything is not caught. Under the new lines it is handed over first, and after a settle the screen must still be `IdentificationWebViewFragment` without "Your identity is confirmed". The result URL, with `data=1`, then follows, and the existing checks on the confirmation and the payment form apply unchanged.

The campaign entry is the other example. Today its test ends with the screen at `IdentificationFaqFragment`. With the new lines it goes on to the page, where the loaded URL must again name the water provider. It then requires `ResultFragment` with "Identification complete", and after Done it requires a screen that is neither `ResultFragment` nor one with Identification in its name. The test's name has to change too, since it currently promises only the FAQ.

The test for the identified owner is a negative check, so it must not pass merely by looking too early. It waits for `MfsPaymentFragment`, settles once more, and only then asserts that "Confirm your identity" is absent. It also relies on `unidentified` starting empty for the demo number, which has to be true of the shared backend state between tests. If the form learns the identification state later than one settle, the check would be weaker than it looks, and that is worth confirming when the test is written.

The stricter checks now apply to the link entries as well. The title and fragment of the FAQ are the same for both kinds of entry, so the two extra texts probably appear there too. If the link's FAQ turned out to differ, that would be a real difference between the entries, and the test should state it explicitly.

The page and result URLs are each written out twice today, and the page URL gains one more use. I move both into constants beside `NEW_PASSWORD`, with their values untouched, so the comparison with `lastLoadedUrl` and the navigation that must not end the identification cannot drift apart. No existing check is lost: each assertion from the replaced lines either stays in its test or runs in a helper that the test calls.

@@ -51,20 +51,18 @@
 
     private fun money() = backend.state.part("money") { MoneyEndpoints.MoneyData() }
 
-    @Test
-    fun `a payment's form asks an unidentified owner to identify, through the FAQ, the camera allowed and the identification page, whose success lifts it`() {
-        // Marks the demo number unidentified, which makes the payment form ask for identification.
-        identifications().unidentified += BackendState.DEMO_MSISDN
-        val program = ProgramDriver().signInToHome()
-        assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Finance") })
-        assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Payments") })
-        assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Utilities") })
-        assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Water supply") })
-        // This wait's failure message carries the last 8 requests, to show which call was missing.
-        assertTrue("${program.texts()} ${backend.requests.takeLast(8)}", program.settleUntil { "Confirm your identity" in it.texts() })
-        assertTrue(program.screenName(), program.screenName().endsWith("MfsPaymentFragment"))
-
-        program.clickText("Confirm your identity")
+    /** Opens the water supply's payment form from the home, through the Finance tab. */
+    private fun openWaterPayment(program: ProgramDriver) {
+        for (text in listOf("Finance", "Payments", "Utilities", "Water supply")) {
+            assertTrue("$text: ${program.texts()}", program.settleUntil { it.clickText(text) })
+        }
+    }
+
+    /**
+     * Waits for the identification's FAQ, gives the consent, allows the camera, and returns the
+     * WebView of the page that follows, which must be the water provider's.
+     */
+    private fun openIdentificationPage(program: ProgramDriver): android.webkit.WebView {
         assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil { "Identification for payments" in it.texts() })
         assertTrue(program.screenName(), program.screenName().endsWith("IdentificationFaqFragment"))
         assertTrue(program.texts().toString(), program.texts().containsAll(listOf("Your ID card", "I agree to the processing of my personal data")))
@@ -76,23 +74,63 @@
         // Asserts that a camera prompt was there to answer, so this also checks that starting the
         // identification asked for the camera.
         assertTrue("no camera prompt on ${program.screenName()}", program.answerPermission(true))
-
         var webView: android.webkit.WebView? = null
-        // Repeats until a WebView is found in the resumed activity's window, and keeps it in
-        // webView for the checks below.
+        // Repeats until a WebView is found in the resumed activity's window.
         assertTrue(program.screenName(), program.settleUntil { webView = it.webViewIn(it.resumed!!.window.decorView); webView != null })
         assertTrue(program.screenName(), program.screenName().endsWith("IdentificationWebViewFragment"))
-        // The page's URL names the water provider, the partner of the Water supply payment chosen
-        // above.
-        assertEquals("https://id.talrevia.kz/verify?provider=water", shadowOf(webView).lastLoadedUrl)
-        // The provider's page identifies the owner and sends the browser to its result.
+        assertEquals(IDENTIFICATION_PAGE_URL, shadowOf(webView).lastLoadedUrl)
+        return webView!!
+    }
+
+    /** Identifies the owner, as the provider's page does, then sends the browser to the result. */
+    private fun finishIdentification(webView: android.webkit.WebView) {
         identifications().unidentified -= BackendState.DEMO_MSISDN
-        // Hands the result URL to the page's WebViewClient as a main-frame redirect, after the
-        // number was taken out of unidentified just above.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://id.talrevia.kz/verify/result?data=1"))
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(IDENTIFICATION_RESULT_URL))
+    }
+
+    /** Waits for the result page that a success reached through the link shows, and closes it. */
+    private fun closeResultPage(program: ProgramDriver) {
+        assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil { "Identification complete" in it.texts() })
+        assertTrue(program.screenName(), program.screenName().endsWith("ResultFragment"))
+        // Done closes the identification's screens, back to the one that followed the link.
+        program.clickText("Done")
+        assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil { "Identification complete" !in it.texts() })
+        // Neither the result nor any screen whose name contains Identification is left on top.
+        assertFalse(program.screenName(), program.screenName().endsWith("ResultFragment") || "Identification" in program.screenName())
+    }
+
+    @Test
+    fun `a payment's form asks an unidentified owner to identify, through the FAQ, the camera allowed and the identification page, whose success lifts it`() {
+        // Marks the demo number unidentified, which makes the payment form ask for identification.
+        identifications().unidentified += BackendState.DEMO_MSISDN
+        val program = ProgramDriver().signInToHome()
+        openWaterPayment(program)
+        // This wait's failure message carries the last 8 requests, to show which call was missing.
+        assertTrue("${program.texts()} ${backend.requests.takeLast(8)}", program.settleUntil { "Confirm your identity" in it.texts() })
+        assertTrue(program.screenName(), program.screenName().endsWith("MfsPaymentFragment"))
+
+        program.clickText("Confirm your identity")
+        val webView = openIdentificationPage(program)
+        // A move to the page's own address is no result: the page stays and confirms nothing.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(IDENTIFICATION_PAGE_URL))
+        program.settle()
+        assertTrue(program.screenName(), program.screenName().endsWith("IdentificationWebViewFragment"))
+        assertFalse(program.texts().toString(), "Your identity is confirmed" in program.texts())
+
+        finishIdentification(webView)
         assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil { "Your identity is confirmed" in it.texts() })
         // The result returns to the payment form, which no longer asks for the identity.
         assertTrue(program.screenName(), program.screenName().endsWith("MfsPaymentFragment"))
+        assertFalse(program.texts().toString(), "Confirm your identity" in program.texts())
+    }
+
+    @Test
+    fun `a payment's form does not ask an owner who is already identified`() {
+        // Nothing is added to unidentified, so the demo number counts as identified.
+        val program = ProgramDriver().signInToHome()
+        openWaterPayment(program)
+        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("MfsPaymentFragment") })
+        program.settle()
         assertFalse(program.texts().toString(), "Confirm your identity" in program.texts())
     }
 
@@ -110,40 +148,21 @@
         assertTrue(program.texts().toString(), program.settleUntil { it.clickTag("OperationScreenAddBannersWidgetBannerImage") })
         assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Identify now") })
 
-        assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil { "Identification for payments" in it.texts() })
-        assertTrue(program.screenName(), program.screenName().endsWith("IdentificationFaqFragment"))
-        program.clickTag("IdentificationFaqScreenCheckbox")
-        program.settle()
-        program.clickText("Start the identification")
-        program.settle()
-        assertTrue("no camera prompt on ${program.screenName()}", program.answerPermission(true))
-        var webView: android.webkit.WebView? = null
-        assertTrue(program.screenName(), program.settleUntil { webView = it.webViewIn(it.resumed!!.window.decorView); webView != null })
         // The link's partner-water gives the same water provider page that the payment form did.
-        assertEquals("https://id.talrevia.kz/verify?provider=water", shadowOf(webView).lastLoadedUrl)
-
-        identifications().unidentified -= BackendState.DEMO_MSISDN
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://id.talrevia.kz/verify/result?data=1"))
+        finishIdentification(openIdentificationPage(program))
         // Reached through the link, a success shows ResultFragment instead of returning to a
         // payment form.
-        assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil { "Identification complete" in it.texts() })
-        assertTrue(program.screenName(), program.screenName().endsWith("ResultFragment"))
-        // Done closes the identification's screens, back to the one that followed the link.
-        program.clickText("Done")
-        assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil { "Identification complete" !in it.texts() })
-        // Neither the result nor any screen whose name contains Identification is left on top.
-        assertFalse(program.screenName(), program.screenName().endsWith("ResultFragment") || "Identification" in program.screenName())
-    }
-
-    @Test
-    fun `the identification's link from the home's campaign opens its FAQ`() {
+        closeResultPage(program)
+    }
+
+    @Test
+    fun `the identification's link from the home's campaign opens its FAQ and the page, whose success shows the result page`() {
         identifications().unidentified += BackendState.DEMO_MSISDN
         // Follows the banner's own link from a home campaign whose button is Identify now, with no
         // Finance tab in between.
         val program = ProgramDriver().followCampaignLink(backend.state, "Identify now", IDENTIFICATION_BANNER.url)
-        assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil {
-            it.screenName().endsWith("IdentificationFaqFragment") && "Identification for payments" in it.texts()
-        })
+        finishIdentification(openIdentificationPage(program))
+        closeResultPage(program)
     }
 
     /**
@@ -278,6 +297,13 @@
          * password from the new one.
          */
         private const val NEW_PASSWORD = "Newpass77"
+
+        /** The water provider's identification page, which the payment's form and the link open. */
+        private const val IDENTIFICATION_PAGE_URL = "https://id.talrevia.kz/verify?provider=water"
+
+        /** Where the provider's page sends the browser once the owner is identified. */
+        private const val IDENTIFICATION_RESULT_URL = "https://id.talrevia.kz/verify/result?data=1"
+
         private lateinit var backend: BackendStandIn
 
         @JvmStatic
